The dev-sword loot test claims that a player holding the dev sword always gets each mob's item, but it kills each mob type only once. It also equips the sword a single time, even though its comment says the sword goes into the hand before each kill. A drop that only happens some of the time, or a sword worn down by an earlier kill, can slip through. The test should really pin down "always".

Today `aPlayerHoldingTheDevSwordAlwaysGetsEachMobsItem` calls `func_184611_a(Hand.MAIN_HAND, ...)` once, then kills one of each mob through `dropsOf`. The comment above that call says the sword is put in the main hand before each kill, which is not what happens. After the first kill the player holds whatever is left of that stack. If the sword takes wear, or the procedure ever consumes or swaps the held item, the second and third kills run with a different hand than the test claims. The test could then pass or fail for reasons unrelated to the drop logic. The word "always" in the test name is also unsupported: a single kill per mob type cannot tell a guaranteed drop from a likely one.

I see two ways to fix the equipping. One is to copy the `func_184611_a` line before every `dropsOf` call. The other is a small private helper that equips a fresh `ItemStack(DevSwordItem.block, 1)` and then delegates to `dropsOf`. I prefer the helper. The test needs many kills, so repeated equip lines would clutter it. I leave `dropsOf` itself alone because the null-killer case in the other test relies on its current signature and behaviour. Keeping equipping out of it also keeps that test from gaining a player it does not want.

To back up "always", each mob type is killed repeatedly inside a loop, with a new entity created on every pass through `func_200721_a(world)`. The mobs are created fresh because a dead mob may not take the 1000 damage a second time. `dropsOf` already clears `world.entities` at its start, so each kill's list contains only that kill's drops. The expected lists stay exactly as they are: one feather for the first mob type, one heart for the second, and wither bone then tear, in that order, for the `VoidDolphinEntity`. I add the iteration number as the assertion message so a failure says which kill broke. The `(LivingEntity)` cast on the dolphin stays.

For a concrete picture, suppose a drop fired with probability one half. Today one kill per mob passes half the time. With twenty kills per mob it passes only if all twenty succeed, a chance of (1/2)^20. Now suppose the first kill left the sword unusable. Today the feather kill sees the real sword and the heart and dolphin kills do not. With the helper, all three kills run with an undamaged sword in the main hand. No check is loosened: every previous assertion is still made, just more often.

The comment in the test has to change, because it now describes the loop and the fresh sword per kill. The helper gets its own short comment explaining why it re-equips. The second test, `nothingDropsWhenTheKillerIsAbsentOrADependencyIsMissing`, is unaffected.

@@ -41,14 +41,19 @@
 	@Test
 	void aPlayerHoldingTheDevSwordAlwaysGetsEachMobsItem() {
 		ServerPlayerEntity player = joinedPlayer(world);
-		// The dev sword is put in the main hand before each kill; the expected lists hold exactly
-		// one drop per mob type.
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(DevSwordItem.block, 1));
-		assertEquals(Collections.singletonList(SlowFallingFeatherItem.block), dropsOf(EntityType.field_200795_i.func_200721_a(world), player));
-		assertEquals(Collections.singletonList(HeartofTheLavaLakeItem.block), dropsOf(EntityType.field_200771_K.func_200721_a(world), player));
-		// The dolphin is expected to drop two items, and in this order.
-		assertEquals(Arrays.asList(WitherBoneItem.block, TearofTheVoidItem.block),
-				dropsOf((LivingEntity) VoidDolphinEntity.entity.func_200721_a(world), player));
+		// The dev sword is put in the main hand before each kill, and every mob type is killed
+		// repeatedly so that a drop which only happens some of the time fails the test. The
+		// expected lists hold exactly one drop per mob type.
+		int kills = 20;
+		for (int kill = 0; kill < kills; kill++) {
+			assertEquals(Collections.singletonList(SlowFallingFeatherItem.block),
+					dropsOfDevSwordKill(EntityType.field_200795_i.func_200721_a(world), player), "kill " + kill);
+			assertEquals(Collections.singletonList(HeartofTheLavaLakeItem.block),
+					dropsOfDevSwordKill(EntityType.field_200771_K.func_200721_a(world), player), "kill " + kill);
+			// The dolphin is expected to drop two items, and in this order.
+			assertEquals(Arrays.asList(WitherBoneItem.block, TearofTheVoidItem.block),
+					dropsOfDevSwordKill((LivingEntity) VoidDolphinEntity.entity.func_200721_a(world), player), "kill " + kill);
+		}
 	}
 
 	@Test
@@ -67,6 +72,13 @@
 		assertTrue(world.entities.isEmpty());
 	}
 
+	private List<Item> dropsOfDevSwordKill(LivingEntity mob, ServerPlayerEntity player) {
+		// A fresh dev sword goes into the main hand for every kill, so wear or loss from an earlier
+		// kill cannot change what the next kill drops.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(DevSwordItem.block, 1));
+		return dropsOf(mob, player);
+	}
+
 	private List<Item> dropsOf(LivingEntity mob, ServerPlayerEntity killer) {
 		// Clearing first keeps earlier kills in the same test out of the returned list.
 		world.entities.clear();
